The entitlement stats object carries two per-definition maps, a percentage and an assignment total keyed by id, but nothing in the class fills or reads them. Every caller must build both maps itself, compute each percentage with the existing helper, and put the results in by hand. Reading one definition's figures means fetching a whole map and checking it for null first. I want the stats object to record one definition's assignment total and completed count in a single call and to answer per-id questions directly. That keeps the two maps consistent with each other.

The class already knows how to turn one definition's assignment counts into a percentage. computeEntDefnPercentComplete wraps the total and the completed count in one-element arrays and hands them to the inherited percent helper. The results of that computation have nowhere to go inside the class, though. The two maps, entDefnPercentCompleteMap and entDefnEntAsgnTotalMap, can only be replaced wholesale through their setters or fetched wholesale through their getters. The header comment says so plainly: both maps are only carried and never read.

The manager code shows the cost. It computes a percentage by calling stat.computeEntDefnPercentComplete with a definition's total and completed count. It then keeps its own maps alongside, and only at the end does it call setEntDefnPercentCompleteMap and setEntDefnEntAsgnTotalMap. The pairing of "this id has this total and this percentage" therefore lives in caller code. Nothing keeps the two maps in step, and a caller that forgets one put leaves a definition with a percentage but no total. Reading is no better. getEntDefnPercentCompleteMap().get(7L) throws a NullPointerException when the map was never set, so every reader has to repeat the null check.

The feature I want has two halves. The first is a recording method that takes an id, an assignment total and a completed count. It computes the percentage with the existing computeEntDefnPercentComplete, puts the percentage and the total under that id in their maps, and returns the percentage. Returning it lets a caller that currently keeps the value in a local, as the manager does with percentComplete, keep doing so. The second half is a pair of per-id lookups, getEntDefnPercentComplete and getEntDefnEntAsgnTotal. Each returns null when its map is unset or has no entry for the id.

The recording method reuses computeEntDefnPercentComplete rather than calling percent directly. That way a per-definition percentage recorded through the new method cannot differ from one computed the old way. If the percentage rule ever changes, it changes in one place. Whatever the inherited helper does with a zero total, the new method does the same thing, because it does not look at the numbers itself.

One alternative the fields suggest is to have the recording method also add into entitlementAsgnTotal and entitlementAsgnComplete, so the aggregate builds up from the definitions. I am not doing that. Callers set those aggregates directly from stored counts: the manager sets entitlementAsgnTotal from another stats object, and the other manager sets it from the certification instance's totals. Accumulating on top would double count for any caller that records definitions and also sets the totals. The aggregate fields and computePercentComplete stay exactly as they are, and I say so in the new method's comment.

The maps may be null when the method is first called, because the class never initialises them. The method creates a HashMap for whichever map is still null, which needs a java.util.HashMap import. When a caller has already passed a map through a setter, the method writes into that very map. This matches the existing note that the getters return the stored maps and not copies. One consequence needs to be written down: a map handed to a setter must accept put. An unmodifiable map would make the recording method throw. I extend the existing comment above the maps to say both things.

Recording the same id twice simply replaces both entries, which is what Map.put does. A later, fresher count wins, and the two maps remain paired for that id. I leave a null id alone. HashMap accepts it, and lookups with the same null id find it again, so there is no crash to guard against. Rejecting it would be a policy the class has never had.

Take an example with id 7, a total of 40 and 10 completed. Today, after a caller builds its maps and sets them, getEntDefnPercentCompleteMap().get(7L) gives whatever percent produced for arrays {40} and {10}, probably 25.0 if the helper is completed over total times a hundred. If the caller never set the map, that same expression throws. With the change, addEntDefnStats(7L, 40, 10) returns that same value and stores it. getEntDefnPercentComplete(7L) gives it back, and getEntDefnEntAsgnTotal(7L) gives 40. On a fresh object with no recording, both lookups give null instead of throwing.

Existing callers are unaffected. The setters, getters, both setEntitlementDefnTotal overloads, computeEntDefnPercentComplete and computePercentComplete keep their signatures and bodies. Every current line, from the constructor calls to stat.setEntDefnEntAsgnTotalMap(entDefnEntAsgnTotalMap), compiles and behaves as before. The new names do not clash with existing ones. The lookups take a Long id, while the map getters take no argument.

The header comment becomes partly false, so I revise it. It should say that the recording method fills both maps and that the lookups read them. The sentence about the definition counts being carried and never read stays, because that remains true. The doc comment above the maps keeps its statement about returning the stored maps and gains the notes on lazy creation and the need for mutable maps.

A test should pin down several things. After recording id 7 with 40 and 10, the returned percentage equals computeEntDefnPercentComplete(40, 10), and both lookups return the stored values. A fresh object gives null from both lookups. Recording into a map supplied through the setter leaves the entry visible through the map getter, which shows the map is shared and not copied. Recording the same id twice keeps only the second values. A final test checks that recording leaves getEntitlementAsgnTotal and getEntitlementAsgnComplete unchanged.

Serialization is worth a thought, since the class has a serialVersionUID. No new fields are added. The lazily created maps are HashMaps, which are serializable, so an object filled through the new method serializes the same way as one whose maps were set by a caller.

@@ -1,13 +1,15 @@
 /*
  * Extends CertificationStats, built from a certification id and task uid, with entitlement counts:
  * totals and completed counts of entitlement definitions and assignments. It also carries two maps
- * keyed by a Long id, one holding a percentage and one an assignment total. computePercentComplete
- * passes the stored assignment total and completed count through the inherited value and percent
- * helpers, then stores the result with the inherited setPercentComplete. The definition counts and
- * both maps are only carried here and are never read.
+ * keyed by a Long id, one holding a percentage and one an assignment total. addEntDefnStats records
+ * one id's percentage and assignment total in both maps at once, and the per-id lookups read them
+ * back. computePercentComplete passes the stored assignment total and completed count through the
+ * inherited value and percent helpers, then stores the result with the inherited
+ * setPercentComplete. The definition counts are only carried here and are never read.
  */
 package oracle.iam.certification.vo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.io.Serializable;
 
@@ -34,7 +36,8 @@
 
     /**
      * The getters return the stored maps themselves, not copies, so a caller that changes a
-     * returned map changes this object's map.
+     * returned map changes this object's map. addEntDefnStats writes into the same maps: it creates
+     * a HashMap for a map that is still null, and a map passed to a setter must accept put.
      */
     private Map<Long, Double> entDefnPercentCompleteMap;
 
@@ -46,6 +49,13 @@
         this.entDefnPercentCompleteMap = entDefnPercentCompleteMap;
     }
 
+    /**
+     * The stored percentage for one id, or null when the map is unset or holds no entry for the id.
+     */
+    public Double getEntDefnPercentComplete(Long entDefnId) {
+        return entDefnPercentCompleteMap == null ? null : entDefnPercentCompleteMap.get(entDefnId);
+    }
+
     private Map<Long, Long> entDefnEntAsgnTotalMap;
 
     public Map<Long, Long> getEntDefnEntAsgnTotalMap() {
@@ -54,6 +64,14 @@
 
     public void setEntDefnEntAsgnTotalMap(Map<Long, Long> entDefnEntAsgnTotalMap) {
         this.entDefnEntAsgnTotalMap = entDefnEntAsgnTotalMap;
+    }
+
+    /**
+     * The stored assignment total for one id, or null when the map is unset or holds no entry for
+     * the id.
+     */
+    public Long getEntDefnEntAsgnTotal(Long entDefnId) {
+        return entDefnEntAsgnTotalMap == null ? null : entDefnEntAsgnTotalMap.get(entDefnId);
     }
 
     private Long entitlementDefnTotal;
@@ -104,6 +122,24 @@
         return percent(new long[] { entitlementAsgnTotal }, new long[] { entitlementAsgnComplete });
     }
 
+    /**
+     * Records the progress of one entitlement: stores its assignment total and the percentage from
+     * computeEntDefnPercentComplete under the given id, replacing any earlier entry for that id, and
+     * returns the percentage. The aggregate assignment fields are left as they are.
+     */
+    public Double addEntDefnStats(Long entDefnId, long entitlementAsgnTotal, long entitlementAsgnComplete) {
+        Double percentComplete = computeEntDefnPercentComplete(entitlementAsgnTotal, entitlementAsgnComplete);
+        if (entDefnPercentCompleteMap == null) {
+            entDefnPercentCompleteMap = new HashMap<Long, Double>();
+        }
+        if (entDefnEntAsgnTotalMap == null) {
+            entDefnEntAsgnTotalMap = new HashMap<Long, Long>();
+        }
+        entDefnPercentCompleteMap.put(entDefnId, percentComplete);
+        entDefnEntAsgnTotalMap.put(entDefnId, entitlementAsgnTotal);
+        return percentComplete;
+    }
+
     public void computePercentComplete() {
         // Uses only the two assignment fields, so set entitlementAsgnTotal and
         // entitlementAsgnComplete before calling. The definition counts have no effect on the
